Several inputs to the history service are taken as given when they should be refused or corrected. Purging with an age of zero or less currently deletes the entire history table, including rows written moments ago. Asking for zero or a negative number of entries still returns one row. A row with no type is queued and can then make the whole batch write fail. Detail text cut at 160 characters can split an emoji or other two-part character, leaving a broken character in storage. Out-of-range or malformed input should be handled safely.

The service takes four kinds of outside input: a type and detail for each recorded row, a row limit for lookups, and an age for purging. Each has a case the current code gets wrong, and together they make up one job: reject or repair values that would do damage.

The purge case is the most serious. `purge` deletes rows with `ts < ?`, where the cutoff is `System.currentTimeMillis() - olderThanMillis`. With an age of 0 the cutoff is the current time, so every row stamped before this instant goes. With a negative age the cutoff lies in the future and nothing survives. For example, purge(-1000) today deletes rows with ts below now + 1000, which is the whole table. A caller who passes an unset or badly computed value wipes out all history with no warning. A non-positive age can never mean a sensible retention period, so the method will return 0 without running the delete. Very large positive values need no guard: now minus a huge age is a negative cutoff, and that simply matches nothing. The comment above the statement is extended to say this.

The lookup `of` clamps the limit with `Math.max(1, Math.min(500, limit))`. As a result of(player, 0) runs `LIMIT 1` and returns one entry, and a negative limit does the same. Asking for nothing and receiving a row is surprising. The method will return the empty list straight away when limit is zero or less. The remaining clamp then only needs the upper bound of 500, because the lower bound can no longer be reached. Positive limits behave exactly as before.

A `record` call with a null type is queued like any other. It goes wrong in `flush`, which polls up to 2000 rows off the queue before handing them to `core.database().batch`. The type column is probably declared not null. If so, one bad row makes the batch fail, and the other rows polled with it are already gone from the queue, so they are lost too. Dropping the bad row at `record` time keeps it from ever reaching a batch. I also drop blank types, since a row whose type is only whitespace cannot be told apart from any other in a history listing. I considered filtering these in `flush` instead, but that would move the check away from the input and leave bad rows counted in `queued()` until the next flush.

The detail truncation uses `detail.substring(0, 160)`. Java strings are UTF-16, so a character outside the basic plane, such as most emoji, takes two chars. Suppose detail has 159 ASCII characters followed by one emoji, for a length of 161. Today the cut keeps index 159, which is the high half of the pair, and stores a lone surrogate. Depending on the driver and column charset, that becomes a replacement character or an insert error, and an error would again take the whole batch down. A small static helper, `clip`, returns null or short strings unchanged. If the char just before index 160 is a high surrogate, it cuts one position earlier. In the example above the new result is the 159 ASCII characters without the broken half. A detail of exactly 160 chars, or any longer one whose cut falls between whole characters, comes out the same as it does now.

The comment in `record` says detail is cut to its first 160 characters. That is no longer exactly true, so it will say "at most 160" and point to the helper. The row layout and the INSERT column list stay the same, so the stored format does not change.

The tests should cover these cases. purge(0) and purge(-1) return 0 and leave rows in place, while a positive age deletes only older rows. of(player, 0) and of(player, -5) return empty lists. record with a null or blank type leaves `queued()` unchanged. A detail of 159 'a' characters followed by one emoji is stored as exactly the 159 'a' characters, and a plain 200-character ASCII detail is still cut to 160.

@@ -29,15 +29,27 @@
 
     public void record(UUID player, String type, String detail, long amount) {
         if (!enabled || player == null) return;
-        // Row order must match the column list of the INSERT in flush(). Detail is cut to its
-        // first 160 characters.
+        // A row without a type would fail the whole batch insert in flush() and take the other
+        // polled rows with it, and a blank type is meaningless in the history view. Drop it here.
+        if (type == null || type.isBlank()) return;
+        // Row order must match the column list of the INSERT in flush(). Detail is cut to at most
+        // 160 characters, see clip().
         queue.add(new Object[]{
                 player.toString(), core.seasons().activeId(), System.currentTimeMillis(),
-                type, detail == null ? null : (detail.length() > 160 ? detail.substring(0, 160) : detail),
+                type, clip(detail),
                 amount});
         // Keeps the buffer bounded. Past 20000 rows the oldest row is dropped, so history can be
         // lost if flush() falls behind.
         if (queue.size() > 20000) queue.poll();
+    }
+
+    private static String clip(String detail) {
+        if (detail == null || detail.length() <= 160) return detail;
+        int end = 160;
+        // Never keep only the first half of a surrogate pair at the cut. It would be stored as a
+        // broken character or rejected by the database.
+        if (Character.isHighSurrogate(detail.charAt(end - 1))) end--;
+        return detail.substring(0, end);
     }
 
     public void flush() {
@@ -57,20 +69,23 @@
 
     public List<Entry> of(UUID player, int limit) {
         List<Entry> result = new ArrayList<>();
-        if (player == null) return result;
+        // Asking for no entries (or a negative count) gets no entries, not a single row.
+        if (player == null || limit <= 0) return result;
         core.database().query("SELECT id, season, ts, type, detail, amount FROM " + core.database().tHistory
                         + " WHERE uuid = ? ORDER BY id DESC LIMIT ?",
                 rows -> {
                     result.add(new Entry(rows.getLong(1), player, rows.getString(2), rows.getLong(3),
                             rows.getString(4), rows.getString(5), rows.getLong(6)));
                     return null;
-                }, player.toString(), Math.max(1, Math.min(500, limit)));
+                }, player.toString(), Math.min(500, limit));
         return result;
     }
 
     public int purge(long olderThanMillis) {
         // The cutoff is relative to now. For example, olderThanMillis of 86400000 deletes rows
-        // stamped more than a day ago.
+        // stamped more than a day ago. A zero or negative age would put the cutoff at or after
+        // now and wipe the whole table, so it deletes nothing instead.
+        if (olderThanMillis <= 0) return 0;
         return core.database().update("DELETE FROM " + core.database().tHistory + " WHERE ts < ?",
                 System.currentTimeMillis() - olderThanMillis);
     }
